On the second-level exam point screen the user swipes through a series of pages, but the title bar shows only the fixed title. Nothing there tells the user how many pages the list has or which one is open, so a long list gives no sense of progress. Show the current page and the total next to the title, for example "Cells (2/5)". Keep it correct after a swipe and after the list is reloaded, including when the reloaded list is shorter. Before the first list arrives, and when there are fewer than two pages, show the title alone.

At present `initView` sets `bar_title.text` to `title` once, while the pager is being configured. Neither `initListener`, which only wires the back button, nor `getExamPointListSuccess` touches the title bar afterwards. The user can therefore swipe from the first page to the last while the bar keeps the same text. The two values I need are already at hand: the pager's `currentItem` and the `count` of `qbankExamPonitLev2Adapter`.

The position has to be refreshed in two situations. The first is a page change, so I register a page listener in `initListener` and override only `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` because the scroll callbacks are of no interest here. I use `addOnPageChangeListener` rather than the older single-listener setter, so that another listener can be added later without replacing this one.

The second situation is a finished load, and the listener alone does not cover it. When the first list arrives, the pager is already at index 0 and restoring index 0 selects nothing new, so I would not expect `onPageSelected` to fire. Yet that is the moment when the total becomes known. A reload can also change the total while the page stays the same. For these reasons `getExamPointListSuccess` updates the title explicitly once the adapter has been set again and the old position has been restored or skipped.

That explicit call must read `currentItem` afresh instead of reusing `idx`. Suppose the user is at index 3 and the reloaded list has 3 pages. The check `count>idx` is then 3 > 3, which is false, so the restore is skipped and the pager stays at the first page after the adapter swap. With the title "Cells", the bar reads "Cells" today. With a fresh read it becomes "Cells (1/3)", whereas `idx` would produce the nonsensical "Cells (4/3)". For the same reason the call sits after the restore block and not inside it, because inside it the shrunken list would never reach the update.

For an ordinary swipe, take the same title, five pages and a move to index 1. The bar still says "Cells" under the present lines. Under the new ones the listener passes 1, and the text becomes "Cells (2/5)", with one added because the pager counts from zero and the user does not. When a reload restores a non-zero index, the listener may write the text and the explicit call may write it again. Both use the same index and count, so the repeat is harmless.

With fewer than two pages I keep the plain title. "(1/1)" tells the user nothing, and an empty list would otherwise give "(1/0)". The assignment in `initView` therefore stays as it is: no list has been delivered at that point, and the adapter is only created further down in that function. I only add a comment there, so nobody later moves the position text to a place where it cannot work. If `datas` is null, the pager is left alone and so is the title, which still matches the pages on screen.

I considered a separate text view for the position, but that needs a layout change, and the title bar already has a view this class controls. The launching activity fills the title extra with the name of an exam point, which may be long. If the bar is limited to one line, the suffix could be cut off, so the layout still has to be checked with a long name. The suffix consists only of digits and punctuation, so it needs no translation.

I put the formatting into `titleWithPage`, which takes the title, position and count and touches no view, and I make it `internal` so a test in the same module can call it. A test should pin down that counts 0 and 1 return the title unchanged, that position 0 of 2 gives "(1/2)", and that the last index gives equal numbers. A screen-level test should also deliver a shorter list while a later page is open and expect the first page in the title.

@@ -5,6 +5,9 @@
  * to the presenter. The result arrives through getExamPointListSuccess, which loads the data into
  * the adapter and rebuilds the pages without losing the page the user was on. The year-list,
  * check-list and failure callbacks from the contract do nothing here.
+ *
+ * Once a list with at least two pages is loaded, the title bar also shows the current page and the
+ * page count, for example "Cells (2/5)". It is refreshed on every page change and after every load.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -93,6 +96,7 @@
                 )
     }
     private fun initView() {
+        // Only the plain title for now: the page count is not known until the first list arrives.
         bar_title.text = title
         qbank_vp_secondtesting.offscreenPageLimit = 3
         qbank_vp_secondtesting.setPageTransformer(true, MyPageTransformer())
@@ -109,7 +113,31 @@
     }
     private fun initListener() {
         action_bar_back.setOnClickListener(this)
+        qbank_vp_secondtesting.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBarTitle(position)
+            }
+        })
     }
+
+    /**
+     * Shows the title together with the given zero-based page position.
+     */
+    private fun updateBarTitle(position: Int) {
+        bar_title.text = titleWithPage(title, position, qbankExamPonitLev2Adapter.count)
+    }
+
+    /**
+     * Appends the page position to the title, counting from 1 for the user. With fewer than two
+     * pages there is nothing to swipe to, so the title is returned unchanged.
+     */
+    internal fun titleWithPage(title: String, position: Int, count: Int): String {
+        if (count < 2) {
+            return title
+        }
+        return "$title (${position + 1}/$count)"
+    }
+
     private fun initDate() {
         getExamPointList()
     }
@@ -158,6 +186,9 @@
                    qbank_vp_secondtesting.setCurrentItem(idx,false)
                }
             }
+            // The page listener is not enough here: the count can change while the page stays the
+            // same. currentItem is read again because idx may not have been restored.
+            updateBarTitle(qbank_vp_secondtesting.currentItem)
         }
 
     }
